When one EntityView is parsed a second time, an empty XML string, or an IDOneEntity that cannot be read, leaves the id, photo, title and body from the earlier call in place. The next bind then shows stale data. Every parse should start from clean defaults.

parseData only touches the fields inside the `if (pXml.length() > 0)` block. Its own comment admits that an empty string keeps entityId at its last value. The same holds for photoUrl, title and body, because nothing assigns them when the block is skipped. entityId is also set only inside a try. If parser.getInt throws, the catch just prints the stack trace and the previous id survives. That contradicts the promise that a missing or non-numeric IDOneEntity gives 0. On a fresh instance all of this is hidden by the field initialisers. On an instance that is parsed again, for example one kept with a recycled row, bind copies the old title and body into the views and loads the old photo.

Take an instance first parsed with XML carrying IDOneEntity 7 and Title "A", then parsed with "". Today it ends with entityId 7 and title "A". Afterwards it should end with entityId 0 and title "". Likewise, a second parse whose getInt throws currently keeps 7 and should give 0.

I set all four fields back to their declared defaults (0 and "") at the top of parseData, before the length check. One place then covers both the empty-string case and the exception case. I prefer this to an else branch plus an extra assignment in the catch, which would spread the same defaults over two spots and make it easy to miss one. Non-empty XML already replaces photoUrl, title and body through the "" defaults of getString, so for those inputs nothing changes. A null pXml still fails at length() exactly as before; that contract is not part of this fix.

The comment inside parseData describes the empty-string behaviour and its Javadoc does not, so both have to say that earlier values are always discarded. The adapter builds a new EntityView for every row, so it gets the same result as today. A test should parse one instance twice, first with full XML and then with "", and check that getEntityId returns 0 and title, body and photoUrl are empty.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Del xml de entrada obtiene los datos que luego se asignan a las vistas correspondientes en el
-	 * EntityView.
+	 * EntityView. Los valores leidos en una llamada anterior se descartan siempre, aunque el xml
+	 * este vacio o no traiga alguno de los datos.
 	 * 
 	 * @param pXml
 	 *            El xml del cual se extraeran los datos.
@@ -79,7 +80,13 @@
 	 */
 	public EntityView parseData(Context pContext, String pXml) {
 
-		// pXml must not be null; an empty string keeps entityId at its last value, 0 at first.
+		// Start from the defaults so nothing read by an earlier call survives this one.
+		this.entityId = 0;
+		this.photoUrl = "";
+		this.title = "";
+		this.body = "";
+
+		// pXml must not be null; an empty string leaves every value at its default.
 		if (pXml.length() > 0) {
 
 			final XmlParser parser = new XmlParser();
